A place's main category and category are each held as an id and a nested object, and today they can only be changed one field at a time. Switching to another main category by its id leaves the old main category's object and the old category behind, so screens that show names from the objects display the wrong pair. Please make it possible to pick a main category or a category as one step, to drop the category, and to build a complete instance in one call. Existing setters and parcelling must keep working as they do.

The class keeps two facts twice over: the main category as an id and as a ReviewCategory object, and the category the same way. The setters know nothing of this pairing. setMaincategory_id assigns maincategory_id and nothing else, setCategory_id assigns category_id and nothing else, and setRev_category only replaces the object. Any caller that wants to move a place from one category to another has to remember every field that belongs to the move, and nothing in the class helps it do so.

The mismatch matters because the two halves have different readers. The review adapters and the detail screen build their text from the names of the nested objects, not from the ids. If code changes only the id, the id says one thing and the label says another, with no exception to point at the mistake. There is also a dependency between the levels: a category is chosen beneath a main category, so once the main category changes, the old category is probably meaningless.

Take an instance with main category id 2 and its object, plus category id 21 and its object. Calling setMaincategory_id(3) today gives id 3 beside the object for 2, with category 21 and its object still in place. With the new selectMaincategory(3, food), where food stands for the object of id 3, the result is id 3 with food, and both category fields are null. A following selectCategory(31, noodles) fills the category pair, again in one step.

The tempting alternative is to put this behaviour into the existing setters, so that setMaincategory_id would null the other fields. I reject that. A caller that sets the objects first and the ids afterwards works correctly now and would suddenly lose its objects. The plain setters therefore stay as they are, and the paired operations arrive beside them under names of their own. The class comment should state the difference, because someone choosing between the two needs to know that the plain setters touch a single field.

The comparison in selectMaincategory deserves care. The ids are boxed Integers, so == would compare references, and two equal ids outside the small cached range can be different objects. With ids of 500 on both sides, == may report a change and throw away a perfectly good category. Using equals on the incoming id avoids that, and testing the incoming id for null first means the call is safe whichever side is missing. Picking the same main category again keeps the category, which is what someone reopening a chooser and confirming the old choice would expect.

A missing id needs a defined meaning, since the class deliberately keeps null as null. I treat a null id passed to a select method as nothing chosen: the object is dropped even if one is supplied, so no object can be left without its id. For the main category, null also clears the category. The reverse case is different. An id without an object is legitimate, because the object is optional, so it is stored with a null object. That also applies when the same id is picked again without its object: the previous object goes, because the call sets the pair exactly as given.

Clearing the category is useful in its own right, for a place that belongs to a main category only, so clearCategory is public, and both select methods use it for the null or changed cases. One thing still has to be checked before a screen starts using it: most display code tests getRev_category() for null, but the comment adapter reads the name from it directly and may need a guard of its own.

For building a whole instance, a static of method fits better than another constructor. It starts from the public no-argument constructor and goes through the two select methods, so the null rules hold there too, without a constructor calling methods that a subclass could override. Main category first and category second is also the only order that works on a reused instance, because selecting a different main category clears whatever category came before. None of this can verify that a category truly lies beneath the given main category; I see nothing here that records such a link, so that stays the caller's responsibility.

No new field is needed, so what goes into the parcel has no reason to change. Tests should pin down that a different main id clears both category fields, that an equal id held in a distinct Integer object keeps them, that a null id drops a supplied object, and that setMaincategory_id still leaves the category alone. One more should build an instance through of and check all four getters, once with a full pair and once with a null category id.

@@ -3,6 +3,9 @@
  * ReviewCategory object, and parcels all four. Unlike CreateCategory, the ids stay boxed from end
  * to end, so a missing id is kept as null rather than turned into a number. Review parcels a list
  * of these through CREATOR.
+ *
+ * The plain setters touch one field each. The select methods set an id and its object together, and
+ * drop the category when the main category above it changes.
  */
 package mn.slide.ubinfo.model.review;
 
@@ -23,12 +26,41 @@
         this.maincategory_id = maincategory_id;
     }
 
+    /**
+     * Picks the main category, setting its id and object together. A different main category also
+     * clears the category, which was chosen under the old one; the same id again keeps it. A null
+     * id means no main category, so the object and the category are dropped as well.
+     *
+     * @param rev_maincategory the object for the id, or null when only the id is known
+     */
+    public void selectMaincategory(Integer maincategory_id, ReviewCategory rev_maincategory) {
+        // The ids are boxed, so they are compared by value and not with ==.
+        if (maincategory_id == null || !maincategory_id.equals(this.maincategory_id)) {
+            clearCategory();
+        }
+        this.maincategory_id = maincategory_id;
+        this.rev_maincategory = maincategory_id == null ? null : rev_maincategory;
+    }
+
     public Integer getCategory_id() {
         return category_id;
     }
 
     public void setCategory_id(Integer category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * Picks the category, setting its id and object together. A null id means no category. Select
+     * the main category first, since changing it clears the category.
+     */
+    public void selectCategory(Integer category_id, ReviewCategory rev_category) {
+        if (category_id == null) {
+            clearCategory();
+            return;
+        }
+        this.category_id = category_id;
+        this.rev_category = rev_category;
     }
 
     public ReviewCategory getRev_maincategory() {
@@ -45,6 +77,12 @@
 
     public void setRev_category(ReviewCategory rev_category) {
         this.rev_category = rev_category;
+    }
+
+    /** Drops the category, id and object, and leaves the main category as it is. */
+    public void clearCategory() {
+        this.category_id = null;
+        this.rev_category = null;
     }
 
     public PlaceCategory() {
@@ -74,6 +112,18 @@
         this.rev_category = in.readParcelable(ReviewCategory.class.getClassLoader());
     }
 
+    /**
+     * Builds a complete link in one call, under the same rules as the select methods. Pass null for
+     * both category arguments when the place has a main category only.
+     */
+    public static PlaceCategory of(Integer maincategory_id, ReviewCategory rev_maincategory,
+                                   Integer category_id, ReviewCategory rev_category) {
+        PlaceCategory placeCategory = new PlaceCategory();
+        placeCategory.selectMaincategory(maincategory_id, rev_maincategory);
+        placeCategory.selectCategory(category_id, rev_category);
+        return placeCategory;
+    }
+
     public static final Parcelable.Creator<PlaceCategory> CREATOR = new Parcelable.Creator<PlaceCategory>() {
         @Override
         public PlaceCategory createFromParcel(Parcel source) {
